The video row menu can act on a row that has moved or is already gone. Rename uses the position the row had when the menu opened, even if the list has changed since. The video menu entry can report a position of -1. A stale row should never be renamed or reported: its menu should not open, and choosing an outdated entry should just close the menu.

In the row menu branch, `pos` is read from `holder.adapterPosition` when the more button is clicked, and that number goes straight into the `MenuClickListener` for rename. Two things can go wrong. The holder may have no position at that moment, because its row is detached or on its way out, and then `pos` is -1. Or the position is valid, but the list changes while the menu is open and the number no longer belongs to this row. Branch 6 has the first problem in another form: it hands `holder.adapterPosition` to `onVideoMenuClick` without looking at it, so the callback can be given -1.

With no position there is nothing sensible to offer, so I return right after reading `pos`, before the layout is inflated. That also withholds share, info and delete for such a row, which is acceptable since the row is leaving the list. For rename I keep the captured index and compare it with the holder's position when the row is tapped. If they agree, the existing rename listener runs with the same arguments as today. If they differ, the popup is dismissed and nothing else happens.

The obvious alternative is to drop the captured index and pass the live position to rename. I decide against it because a view holder can be rebound: after a full refresh, the same holder may show a different video, and its live position would then point rename at something the user never picked. Rename probably changes a real file, so doing nothing is the better failure. The comparison is not perfect, as a different video landing in the same holder at the same position still passes, but it is stricter than the present code and needs nothing new from the adapter.

Take a menu opened on row 4, with one item then inserted above it. Today rename still receives 4, which is now the neighbouring video. With the check, the holder reports 5, 5 is not 4, and the menu closes. If nothing moves, 4 equals 4 and rename proceeds as before. In branch 6, a holder at position 2 still reports 2. A holder without a position reports -1 today; afterwards the callback is skipped, while the popup is dismissed in both cases so that it cannot linger.

Callers keep building the listener as they do now; `FolderVideosAdapter`, for example, passes the row holder, 3 and the video. Tests should pin four things: no popup appears for a row without a position, rename runs once when the position is unchanged, rename is skipped and the popup closed when it has changed, and branch 6 dismisses the popup without calling the callback at -1. Delete takes the holder rather than an index, so it probably reads the position itself; whether it copes with a missing one still has to be checked separately.

@@ -120,9 +120,11 @@
             3 -> {
                 val holder = target as VideoRowViewHolder
                 val video = payload as VideoItem2
-                // The position is read once, when the menu opens, and the rename listener acts on
-                // this captured index.
+                // The position is read once, when the menu opens. Rename acts on this captured
+                // index, but only while the row still reports it. A row that is detached or being
+                // removed has no position, so no menu is opened for it.
                 val pos = holder.adapterPosition
+                if (pos == RecyclerView.NO_POSITION) return
                 val inflater = view.context.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE
                 ) as LayoutInflater
@@ -235,9 +237,17 @@
                 btnInfo.setOnClickListener(
                     VideoMenuClickListener(video, adapter, popupWindow, 1)
                 )
-                btnRename.setOnClickListener(
-                    MenuClickListener(adapter, pos, popupWindow, 0)
-                )
+                val renameListener = MenuClickListener(adapter, pos, popupWindow, 0)
+                btnRename.setOnClickListener { row ->
+                    // The list may have changed while the menu was open. The live position is only
+                    // compared, not used, because the holder may have been rebound to another
+                    // video. On a mismatch the menu closes and nothing is renamed.
+                    if (holder.adapterPosition == pos) {
+                        renameListener.onClick(row)
+                    } else {
+                        popupWindow.dismiss()
+                    }
+                }
                 btnDelete.setOnClickListener(
                     PopupItemClickListener(adapter, holder, popupWindow, 0)
                 )
@@ -370,13 +380,15 @@
                 )
             }
             // Reports the holder's current adapter position to the video callback, then closes the
-            // popup that hosted this menu entry.
+            // popup that hosted this menu entry. A holder without a position is not reported, but
+            // the popup still closes.
             6 -> {
                 val holder = target as VideoItemViewHolder
                 val popupWindow = payload as PopupWindow
-                holder.videoCallback.onVideoMenuClick(
-                    holder.adapterPosition
-                )
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    holder.videoCallback.onVideoMenuClick(position)
+                }
                 popupWindow.dismiss()
             }
             7 -> {
